The clock-drift demo can only speak by printing. Every call writes one of three fixed lines to standard output, and nothing comes back to the caller. A program or test that wants to know whether the clock ran backward, stood still or moved forward has to capture and parse console text.

I want a public way to get that outcome as a plain value, taking the same clock readings as today. The existing printed report must behave exactly as it does now. That way demos and tests can branch on the result instead of scraping output.

The clock report is a method returning void. reportClockDrift saves one reading of System.currentTimeMillis in start. It reads the clock again and compares that reading with start. If the reading is lower, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time. If that third reading equals start, it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". The only observable effect is one line on standard output. The classification exists only as the choice of which println runs, so anyone who wants the answer has to redirect System.out and compare strings.

That is the gap. The interesting part of the method, comparing fresh readings against a saved baseline, is locked inside the printing. I want the comparison to be a public operation that returns its result. The report should then become a thin layer that turns the result into the same text as before.

For the result type I use a small public enum nested in the class, with three constants: BACKWARD, STILL and FORWARD. Each matches one of the three printed lines. Returning the message string itself would only move the string comparison into the caller, which is the awkwardness I am trying to remove. An int code would be easy to misread. A nested enum also keeps the change inside this one class, because the package then gains no new top-level type. I place it at the top of the class body so that readers meet it before any method that uses it.

The new method, checkClockDrift, has to take the readings exactly the way reportClockDrift does now. That includes the quirk the existing comments point out: the equality test reads the clock a third time instead of reusing the second value. I could tidy this by reading once and comparing that single value twice. But reportClockDrift is going to delegate to the new method, and tidying would quietly change which message it prints in some cases. With start at 1000, a second reading of 1000 and a third of 1001, today's code prints "Ok, time still moving forward". A single-reading version would print "Time stood still!". The task asks me to keep the printed report as it is, so checkClockDrift keeps all three reads, in the same order and under the same conditions.

Inside checkClockDrift I keep the same shape but return early. If the second reading is below start, it returns ClockDrift.BACKWARD at once, and the third reading is never taken. That matches the present else-if, which is never evaluated when the first test succeeds. Next, if the third reading equals start, it returns STILL. Otherwise it returns FORWARD. A call therefore reads the clock two or three times, never more, which is the same as the report today. The explanatory comments about the clock being set back, about the third reading and about the fall-through case move into checkClockDrift, because that is where the behaviour they describe now lives. I reword the example so that it names the returned constants instead of branches that print.

reportClockDrift itself keeps its name and signature and still returns nothing. Its body becomes one call to checkClockDrift, stored in a local drift, followed by the same if/else-if/else ladder on that value. Each branch prints the same literal text as before. The equality checks are against enum constants, so the ladder no longer touches the clock at all. The final else is reached only for FORWARD, because the other two constants are caught above it. Its doc comment said start was the only saved reading and that every comparison took a new one. Those readings now happen in checkClockDrift, so I rewrite the comment to say the report picks its line from checkClockDrift's outcome. I move the sentence about fresh readings to the doc comment of checkClockDrift.

Here is one input under both versions. Suppose start reads 5000 and the second reading is 4999. Today reportClockDrift prints "Time travelling, woo hoo!" and takes no third reading. With the change, checkClockDrift returns BACKWARD after two readings, and reportClockDrift prints the same line. Now suppose start is 1000, the second reading is 1000 and the third is 1000. Today the output is "Time stood still!". Afterwards checkClockDrift returns STILL and the report prints "Time stood still!". A caller that only wants the value calls checkClockDrift and gets STILL without anything being written to standard output.

I leave reportClockDrift2 through reportClockDrift5 as they are. The file is built from deliberately repeated shapes, and each numbered copy carries its own inline version of the comparison. They print the same lines under the same conditions as the first report, so their behaviour already matches what checkClockDrift returns. Rewriting all four would be a sweeping change that no caller needs in order to get the outcome as a value. The doc comment on reportClockDrift2 calls it the same three-way report as reportClockDrift. That is still true, because the printed behaviour of reportClockDrift does not change.

The file's header comment needs two corrections. It says the methods do not call one another, which stops being true once reportClockDrift calls checkClockDrift. So I state that exception explicitly, and keep the point that the methods share no fields and can be called in any order on any instance. The header also lists the clock shape as reading the wall clock several times and printing the comparison. I extend that item to mention that checkClockDrift returns the comparison instead of printing it. I keep the count of five shapes, because the new method belongs to the clock shape rather than being a sixth one.

Thread safety does not change. start is still a method local, now inside checkClockDrift, so two calls running at the same time on one instance still keep separate baselines. The enum holds no state, so it is safe to share. Nothing in the class caches results. Each call to checkClockDrift takes fresh readings and may return a different constant from the previous call.

For compatibility, every existing public method keeps its name, parameters and return type. The throwing methods, the greeting methods, the Date factories and the empty loops are untouched. The only additions to the public surface are the nested type ClockDrift and the instance method checkClockDrift. A caller that used reportClockDrift before sees identical output for identical clock readings. No new import is needed, because the enum is nested and System is in java.lang.

A test should pin down two things. First, checkClockDrift returns one of the three constants and never null; on a normally running machine the result is almost always STILL or FORWARD. Second, reportClockDrift prints exactly the line that corresponds to the outcome, with the text unchanged character for character. A direct test of the BACKWARD path would need the system clock to be set back mid-call, which a plain unit test cannot arrange. It is probably enough to check the mapping from constant to message by reading the ladder, or to leave that case to a test that can control the time source.

The remaining edge cases follow from the method's shape. If the clock is set back below start between the first and second readings, the result is BACKWARD no matter what would have happened afterwards. If it is set back between the second and third readings by exactly the elapsed amount, the third reading can equal start, and the result is STILL even though time moved. The report already behaves this way, and checkClockDrift keeps the behaviour on purpose so that the two never disagree.

@@ -1,15 +1,29 @@
 /*
- * Holds demo methods that share no fields and do not call one another, so they can be called in
- * any order on any instance. They follow five repeated shapes: throwing a checked exception and
- * rethrowing it wrapped in an unchecked one, reading the wall clock several times and printing how
- * it compared with the first reading, printing a fixed greeting from a static method, returning a
- * new Date for the current moment, and running a ten-pass loop with an empty body.
+ * Holds demo methods that share no fields and, apart from reportClockDrift asking checkClockDrift
+ * for its outcome, do not call one another, so they can be called in any order on any instance.
+ * They follow five repeated shapes: throwing a checked exception and rethrowing it wrapped in an
+ * unchecked one, reading the wall clock several times and printing how it compared with the first
+ * reading (checkClockDrift returns that comparison instead of printing it), printing a fixed
+ * greeting from a static method, returning a new Date for the current moment, and running a
+ * ten-pass loop with an empty body.
  */
 package cn.valvolia.space.demo;
 
 import java.util.Date;
 
 public class DemoHelpers {
+
+    /**
+     * Outcome of one checkClockDrift call. BACKWARD means the second clock reading fell below the
+     * start reading, STILL means the third reading equalled it, and FORWARD covers every other
+     * case.
+     */
+    public enum ClockDrift
+    {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
 
     /**
      * Never returns normally: the try block throws at once, so every call ends in the
@@ -32,10 +46,429 @@
     }
 
     /**
-     * Writes exactly one of three lines to standard output and returns nothing. start is the only
-     * saved reading, and every comparison takes a new one.
+     * Writes exactly one of three lines to standard output and returns nothing. The line is chosen
+     * from the outcome of checkClockDrift, which takes all of the clock readings.
      */
     public void reportClockDrift()
+    {
+        ClockDrift drift = checkClockDrift();
+        if (drift == ClockDrift.BACKWARD)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (drift == ClockDrift.STILL)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same three-way report as reportClockDrift. start is a method local, so calls running at the
+     * same time on one instance keep separate baselines.
+     */
+    public void reportClockDrift2()
+    {
+        long start = System.currentTimeMillis();
+        // If start is 5000 and this reading is 4999, the first message prints and the else-if is
+        // not evaluated, so no third reading is taken.
+        if (System.currentTimeMillis() < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == start)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void reportClockDrift3()
+    {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == start)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void reportClockDrift4()
+    {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == start)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void reportClockDrift5()
+    {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == start)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Behaves like throwWrappedFailure. Each call builds a new Exception and a new wrapper, so no
+     * exception object is shared between calls.
+     */
+    public void throwWrappedFailure2()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure3()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure4()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure5()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure6()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure7()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure8()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Static, so it needs no DemoHelpers instance. args is never read, so null, an empty array or
+     * any contents all print the same line. Because the name is not main, the JVM will not use it
+     * as an entry point.
+     */
+    public static void printHello(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void printHello2(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void printHello3(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void printHello4(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void printHello5(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void printHello6(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void printHello7(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void printHello8(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void printHello9(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void printHello10(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void printHello11(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void printHello12(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Each call returns a new mutable Date holding the current time in milliseconds, so changing
+     * one result with setTime leaves the others unchanged.
+     */
+    public Date createDate()
+    {
+        return new Date();
+    }
+
+    public void runEmptyLoop()
+    {
+        // Runs ten passes, i from 0 through 9, and stops when i reaches 10. The body is empty and
+        // i exists only inside the loop, so the caller sees no result and no field changes.
+        for(int i=0;i<10;i++)
+        {
+
+        }
+    }
+
+    public void runEmptyLoop2()
+    {
+        for(int i=0;i<10;i++)
+        {
+
+        }
+    }
+
+    public void runEmptyLoop3()
+    {
+        for(int i=0;i<10;i++)
+        {
+
+        }
+    }
+
+    public Date createDate2()
+    {
+        return new Date();
+    }
+
+    public Date createDate3()
+    {
+        return new Date();
+    }
+
+    public void runEmptyLoop4()
+    {
+        for(int i=0;i<10;i++)
+        {
+
+        }
+    }
+
+    public void runEmptyLoop5()
+    {
+        for(int i=0;i<10;i++)
+        {
+
+        }
+    }
+
+    public Date createDate4()
+    {
+        return new Date();
+    }
+
+    public void runEmptyLoop6()
+    {
+        for(int i=0;i<10;i++)
+        {
+
+        }
+    }
+
+    public Date createDate5()
+    {
+        return new Date();
+    }
+
+    public void runEmptyLoop7()
+    {
+        for(int i=0;i<10;i++)
+        {
+
+        }
+    }
+
+    public Date createDate6()
+    {
+        return new Date();
+    }
+
+    public Date createDate7()
+    {
+        return new Date();
+    }
+
+    public void runEmptyLoop8()
+    {
+        // The test i<10 is evaluated eleven times: ten times true, then false when i equals 10.
+        for(int i=0;i<10;i++)
+        {
+
+        }
+    }
+
+    public void runEmptyLoop9()
+    {
+        for(int i=0;i<10;i++)
+        {
+
+        }
+    }
+
+    public Date createDate8()
+    {
+        return new Date();
+    }
+
+    public void runEmptyLoop10()
+    {
+        for(int i=0;i<10;i++)
+        {
+
+        }
+    }
+
+    public void runEmptyLoop11()
+    {
+        for(int i=0;i<10;i++)
+        {
+
+        }
+    }
+
+    public void runEmptyLoop12()
+    {
+        for(int i=0;i<10;i++)
+        {
+
+        }
+    }
+
+    public void runEmptyLoop13()
+    {
+        for(int i=0;i<10;i++)
+        {
+
+        }
+    }
+
+    public Date createDate9()
+    {
+        return new Date();
+    }
+
+    public void runEmptyLoop14()
+    {
+        for(int i=0;i<10;i++)
+        {
+
+        }
+    }
+
+    public Date createDate10()
+    {
+        // Returns a new Date each time; the class caches nothing.
+        return new Date();
+    }
+
+    /**
+     * Takes the same readings as reportClockDrift and returns how they compared instead of
+     * printing anything. start is the only saved reading, and every comparison takes a new one,
+     * so a call reads the clock two or three times.
+     */
+    public ClockDrift checkClockDrift()
     {
         long start = System.currentTimeMillis();
         // A later reading below start means the wall clock was set back between calls.
@@ -43,417 +476,17 @@
         // is possible but rare.
         if (System.currentTimeMillis() < start)
         {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            // This test reads the clock a third time rather than reusing the second value.
-            // Example: with start 1000, a first re-read of 1000 skips the branch above; a second
-            // re-read of 1000 lands here, while 1001 falls through to the else.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Any third reading that differs from start, after the first test failed, ends here.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way report as reportClockDrift. start is a method local, so calls running at the
-     * same time on one instance keep separate baselines.
-     */
-    public void reportClockDrift2()
-    {
-        long start = System.currentTimeMillis();
-        // If start is 5000 and this reading is 4999, the first message prints and the else-if is
-        // not evaluated, so no third reading is taken.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDrift3()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDrift4()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDrift5()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Behaves like throwWrappedFailure. Each call builds a new Exception and a new wrapper, so no
-     * exception object is shared between calls.
-     */
-    public void throwWrappedFailure2()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure3()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure4()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure5()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure6()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure7()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure8()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Static, so it needs no DemoHelpers instance. args is never read, so null, an empty array or
-     * any contents all print the same line. Because the name is not main, the JVM will not use it
-     * as an entry point.
-     */
-    public static void printHello(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void printHello2(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void printHello3(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void printHello4(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void printHello5(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void printHello6(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void printHello7(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void printHello8(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void printHello9(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void printHello10(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void printHello11(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void printHello12(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each call returns a new mutable Date holding the current time in milliseconds, so changing
-     * one result with setTime leaves the others unchanged.
-     */
-    public Date createDate()
-    {
-        return new Date();
-    }
-
-    public void runEmptyLoop()
-    {
-        // Runs ten passes, i from 0 through 9, and stops when i reaches 10. The body is empty and
-        // i exists only inside the loop, so the caller sees no result and no field changes.
-        for(int i=0;i<10;i++)
-        {
-
-        }
-    }
-
-    public void runEmptyLoop2()
-    {
-        for(int i=0;i<10;i++)
-        {
-
-        }
-    }
-
-    public void runEmptyLoop3()
-    {
-        for(int i=0;i<10;i++)
-        {
-
-        }
-    }
-
-    public Date createDate2()
-    {
-        return new Date();
-    }
-
-    public Date createDate3()
-    {
-        return new Date();
-    }
-
-    public void runEmptyLoop4()
-    {
-        for(int i=0;i<10;i++)
-        {
-
-        }
-    }
-
-    public void runEmptyLoop5()
-    {
-        for(int i=0;i<10;i++)
-        {
-
-        }
-    }
-
-    public Date createDate4()
-    {
-        return new Date();
-    }
-
-    public void runEmptyLoop6()
-    {
-        for(int i=0;i<10;i++)
-        {
-
-        }
-    }
-
-    public Date createDate5()
-    {
-        return new Date();
-    }
-
-    public void runEmptyLoop7()
-    {
-        for(int i=0;i<10;i++)
-        {
-
-        }
-    }
-
-    public Date createDate6()
-    {
-        return new Date();
-    }
-
-    public Date createDate7()
-    {
-        return new Date();
-    }
-
-    public void runEmptyLoop8()
-    {
-        // The test i<10 is evaluated eleven times: ten times true, then false when i equals 10.
-        for(int i=0;i<10;i++)
-        {
-
-        }
-    }
-
-    public void runEmptyLoop9()
-    {
-        for(int i=0;i<10;i++)
-        {
-
-        }
-    }
-
-    public Date createDate8()
-    {
-        return new Date();
-    }
-
-    public void runEmptyLoop10()
-    {
-        for(int i=0;i<10;i++)
-        {
-
-        }
-    }
-
-    public void runEmptyLoop11()
-    {
-        for(int i=0;i<10;i++)
-        {
-
-        }
-    }
-
-    public void runEmptyLoop12()
-    {
-        for(int i=0;i<10;i++)
-        {
-
-        }
-    }
-
-    public void runEmptyLoop13()
-    {
-        for(int i=0;i<10;i++)
-        {
-
-        }
-    }
-
-    public Date createDate9()
-    {
-        return new Date();
-    }
-
-    public void runEmptyLoop14()
-    {
-        for(int i=0;i<10;i++)
-        {
-
-        }
-    }
-
-    public Date createDate10()
-    {
-        // Returns a new Date each time; the class caches nothing.
-        return new Date();
+            return ClockDrift.BACKWARD;
+        }
+        // This test reads the clock a third time rather than reusing the second value.
+        // Example: with start 1000, a first re-read of 1000 skips the branch above; a second
+        // re-read of 1000 gives STILL, while 1001 gives FORWARD.
+        if (System.currentTimeMillis() == start)
+        {
+            return ClockDrift.STILL;
+        }
+        // Any third reading that differs from start, after the first test failed, ends here.
+        return ClockDrift.FORWARD;
     }
 
 }
